In BaseActivity, findCachedView keeps returning the first view it found for an id, even after that view has left the screen and another with the same id has replaced it. Updates then go to a view nobody sees. It should return the view now on screen, and null for ids missing from newly set content. A view removed without replacement should still come back as today.

findCachedView asks viewCache15 for the id and only calls findViewById when the map gives null. Once a non-null view is stored, nothing in the method questions it again, so the entry is treated as correct for the whole life of the activity. That holds only while the view tree never changes. If setContentView runs a second time, or a part of the tree is swapped for another view with the same id, the map still holds the old object. The caller sets text or a listener on it and nothing happens on screen, with no exception to point at the cause.

Dropping the cache and always calling findViewById would be correct, but it defeats the purpose of the method. Clearing the map only when the content is set again is not enough either, because a swap inside the layout does not go through that path. So I check the stored view itself: if its getRootView() is not the window's decor view, it is no longer part of this activity's tree and I search again. For an attached view this check is cheap, so the usual lookup still avoids the search.

Take an id first resolved to view A, after which A's parent removes it and adds B with the same id. Today the second call returns A. With the check, A's root is no longer the decor view, findViewById gives B, and B is stored and returned. If A is removed and nothing takes its place, the search gives null and I keep returning A, as now, since a caller may be holding it back to add it again later. An id that was never found still gives null and is still searched for each time; I simply stop storing the null, so the comment on the method has to change as well.

A full content change needs one thing more. If the new layout has no view with that id, the fallback above would hand out A from the discarded layout, where findViewById would say null. Overriding onContentChanged to empty the map settles that and also lets go of the old tree. I clear before calling super, so any lookup made from the parent's handling starts from an empty map. The platform also calls this hook for addContentView; there the existing views are just looked up again, though a view already taken out would then come back as null. The map is created lazily, so the hook has to cope with it being null when the first layout is set.

A test should pin down four cases: repeated lookups of an attached view return the same instance, a swapped view gives the replacement, a removed view without replacement is still returned, and a second setContentView gives the new view or null. SFPassActivity overrides findCachedView itself, so whether it gains from this depends on whether it delegates to super, which still has to be checked.

@@ -30,8 +30,10 @@
     private HashMap viewCache15;
 
     /**
-     * Looks up the view once and stores it under the boxed id. A null result is stored too, but
-     * get then returns null again, so a missing id is searched for on every call.
+     * Looks up the view and stores it under the boxed id. A stored view is reused while it is
+     * still in this activity's window. Once it has been taken out, the id is searched for again
+     * and a replacement takes over; without a replacement the stored view is still returned.
+     * A missing id is not stored, so it is searched for on every call.
      */
     @Override
     public View findCachedView(int id) {
@@ -39,10 +41,13 @@
             this.viewCache15 = new HashMap();
         }
 
-        View view;
-        if ((view = (View)this.viewCache15.get(id)) == null) {
-            view = this.findViewById(id);
-            this.viewCache15.put(id, view);
+        View view = (View)this.viewCache15.get(id);
+        if (view == null || view.getRootView() != getWindow().getDecorView()) {
+            View current = this.findViewById(id);
+            if (current != null) {
+                this.viewCache15.put(id, current);
+                view = current;
+            }
         }
 
         return view;
@@ -86,6 +91,17 @@
         Logger.e(getClass() + "：onCreate");
     }
 
+    /**
+     * Empties the view cache, because its entries may belong to the content that was replaced.
+     */
+    @Override
+    public void onContentChanged() {
+        if (this.viewCache15 != null) {
+            this.viewCache15.clear();
+        }
+        super.onContentChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
